Several helpers in the team tests can read a toast, dialog or popup left over from an earlier step instead of the one the current click produces. The save helper clears toasts before it runs the pending looper work, so a toast shown by that work can be taken as the save's answer. The dialog and wheel-popup helpers tap whatever was shown last, even if it is already closed. The league-team dissolve test can stop waiting on an old toast and never checks that no confirmation dialog appears. Each check should read only what its own click caused.

The class comment says that ShadowToast and ShadowDialog hold process-wide state and that helpers reset them before a click whose toast or dialog is read. Several helpers only partly do this, so a check can be answered by an earlier step's toast, dialog or popup rather than by the click under test.

In save the order is wrong. It calls ShadowToast.reset() first and then idle(). The idle runs whatever the main looper still has queued from the previous step. That is the point of it, because ButterKnife drops a click until the previous post has run. If any of that queued work shows a toast, the toast arrives after the reset and waitForToast returns it as the save's answer. For example, if a step before a save leaves a posted toast "X" pending, the save returns "X" today. After the fix it returns only what tv_submit or tv_save itself shows. The fix is to idle first and reset second. The click still follows the idle, so it is still accepted. I also rewrite the comment above those calls to match the new order.

tapDialog takes ShadowDialog.getLatestDialog() and searches its decor view for the button text. That value is simply the last dialog ever shown. If the click meant to open the wanted dialog does nothing, the latest dialog is whatever opened before it, for example the photo action sheet or the region picker, and it may already be dismissed. Tapping a button inside a dismissed dialog is not what a user can do. With no dialog at all, the helper fails with a bare NullPointerException. I assert that a dialog exists and that it is showing, with the button text in the message, before tapping. Every current caller invokes tapDialog right after the click that opens the dialog, or after clickUntil has waited for it, so the wanted dialog is the one showing at that moment. I considered resetting ShadowDialog inside tapDialog, but by then the click has already happened, so a reset there would only hide the wanted dialog.

confirmPopup has the same weakness with shadowOf(app).getLatestPopupWindow(). In the child form the sex wheel is confirmed first and the shirt number wheel next. If the number popup failed to open, the helper would confirm the already-closed sex wheel again. The check after it would then fail with a confusing message, or in another flow it could pass for the wrong reason. I keep the existing idle and then require that the latest popup exists and is showing before clicking its tv_yes. I write the type as android.widget.PopupWindow in full, the same way clickUntil already writes java.util.function.BooleanSupplier, so the import list stays unchanged.

j43TeamInALeagueStays clicks tv_breakup_team through clickUntil until ShadowToast.getTextOfLatestToast() is non-null. Nothing is reset first, so any toast shown earlier in the test, during login or the screens on the way to the settings, ends the wait after the first click, which may have been dropped. The assertion on "此球队不能解散！" then fails for a reason unrelated to the league rule. The comment above says the click shows a toast and no confirmation dialog, but only the toast is checked. I reset both toasts and dialogs before the click loop. After the toast assertion I add assertNull on the latest dialog, which turns the comment's second claim into a check.

Resetting ShadowDialog there is safe for the same reason j43DissolveTeam can rely on it. That test resets dialogs, clicks the same button and treats the first dialog that appears as the confirmation. So the settings screen probably shows no other dialog of its own while the click loop runs. If it ever did, the new assertNull would reveal it instead of letting it slip by.

The edge case that needs care is a test where the looper work before a save legitimately toasts something the test wants to ignore. With the new order that toast is dropped, which is the intent. No test reads a toast from before a save through save's return value. editPlayerInfoWantsAVerifiedAccount already resets and then clicks, so it is left alone.

These checks become stricter, not looser: every existing assertion stays, and the three helpers keep their signatures. What a maintainer should see after the change is that a missing or stale dialog or popup fails at the helper with a message that names it. A toast or dialog from an earlier step can no longer satisfy a later check.

@@ -108,6 +108,10 @@
         // Takes whichever dialog was shown last, so it must be called right after the click that
         // opened the wanted dialog.
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that an earlier step already closed stays the latest one when the wanted dialog
+        // failed to open; requiring it to be showing keeps that stale one from being tapped.
+        assertNotNull("no dialog for " + text, d);
+        assertTrue("dialog for " + text + " is not showing", d.isShowing());
         tapText(d.getWindow().getDecorView(), text);
         idle();
     }
@@ -122,7 +126,12 @@
         // Idling first lets the popup actually show before it is read; tv_yes confirms the wheel's
         // current position, which is its first item since nothing was scrolled.
         idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_yes).performClick();
+        // An earlier popup stays the latest window after it is closed, so a wheel that failed to
+        // open would otherwise have the closed one confirmed again.
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup", popup);
+        assertTrue("popup is not showing", popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_yes).performClick();
     }
 
     /** A finger tap on a view inside a list row (the lists' OnItemChildClickListener reacts to touches). */
@@ -180,10 +189,11 @@
 
     /** Taps the save button and returns the toast it shows. */
     private String save(Activity screen, int button) {
-        // Resetting first keeps an earlier toast from being returned as this save's answer; the
-        // idle lets a previous click's post finish so this click is not ignored.
+        // The idle lets a previous click's post finish so this click is not ignored; resetting
+        // after it keeps an earlier toast, including one that post shows, from being returned as
+        // this save's answer.
+        idle();
         ShadowToast.reset();
-        idle();
         screen.findViewById(button).performClick();
         return waitForToast();
     }
@@ -359,8 +369,13 @@
         loginAs(OWNER);
         TeamSettingActivity setting = settingsOf(myTeams(1), 0);
         // 飞鹰队 is in a running league, so the same click shows a toast and no confirmation dialog.
+        // Both are cleared first so the wait ends only on a toast this click shows, and a dialog
+        // read afterwards could only come from it.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         clickUntil(setting.findViewById(R.id.tv_breakup_team), () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("此球队不能解散！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
